Printed listings get their pagination wrong. When long source lines wrap, the page total in the header still counts source lines rather than printed lines, so a listing that runs to several pages can claim to have only one. When the number of printed lines fills the last page exactly, the printer also gets an extra, empty page whose header gives a page number higher than the total. A very large font or a very short page can even make printing fail or never end. Page numbering and page count should follow the lines that are actually printed.

The drawing code in `drawPage` works out `linesPerPage` from the font metrics: the imageable height minus the ascent, divided by the line height, then two lines less for the header and two for the date when these are shown. Each page prints the slice of `lines` that starts at `pageIndex*linesPerPage`. `lines` holds the wrapped `PrintLine` entries, so one long source line can take several entries. That part is consistent. Two other pieces of pagination are not.

The first is the check that ends the job. It returns false only when `pageIndex*linesPerPage > lines.size()`. If the wrapped line count is an exact multiple of `linesPerPage`, the index just past the last full page equals `lines.size()`. The strict comparison lets that page through. The loop then breaks at once, because `(pageIndex*linesPerPage)+cnt > lines.size()-1` already holds at `cnt == 0`. The result is a page with only the header and the date. With 100 wrapped lines and 50 lines per page, pages 0 and 1 are full and page 2 comes out blank. The comparison has to be `>=`.

The second is the total shown in the header. It is built from `lastPage`, which `wrapLines` sets to `step-1`, the index of the last source line and not a page. The expression `Math.ceil(lastPage/linesPerPage)+1` divides two ints, so the ceil does nothing. Without wrapping, floor((n-1)/L)+1 happens to equal ceil(n/L), which is why this mostly looks right. Once wrapping starts, the numbers drift apart. Three source lines that wrap into 120 printed lines at 50 per page give 2/50 = 0, plus 1, so the header reads "of 1" on all three pages. With the exact-multiple case above, 100 unwrapped source lines give lastPage 99, 99/50 + 1 = 2, and the blank third page is labelled as page 3 of 2. The total should be ceil(lines.size()/linesPerPage), taken from the same wrapped list the pages are cut from.

There is also a degenerate case. If the font is large relative to the page, `linesPerPage` can reach zero or go negative once the header and date lines are taken off. At zero, the header's division throws an ArithmeticException. If the header is off, `pageIndex*0 > lines.size()` is never true, so `print` reports PAGE_EXISTS forever. When it is negative, the line loop never runs and `pageIndex*linesPerPage > lines.size()` is never true, so `print` also reports PAGE_EXISTS forever. Clamping to at least one line per page means each page moves forward through the text. The bottom of that page may overflow into the footer, but that is far better than a hang. A line height of zero would break the division the same way, so I treat it as one line per page.

I want the lines-per-page calculation and the page total to live in small package-level helpers next to `padLeft`. Then the header and the existence check read from one source, and a test can call them without a Graphics object. The helper takes the FontMetrics that `drawPage` already gets from `g2d`. I am keeping the measurement tied to the graphics context on purpose, so the result matches what is drawn. I could instead compute the per-page count once in `layout()`, but that needs metrics without a Graphics and would depend on the font render context matching the printer's. Keeping it in `drawPage` avoids that change.

I leave `lastPage` in place because it is a package field that other code may read. I add a comment saying it is the last source line index, since the header no longer uses it and the name is misleading. `lineHeight` and `lineAscent` stay as locals in `drawPage`, because the header, the line loop and the date footer all still use them.

Page 0 must always exist. A text that yields at least one wrapped line already gets one, and I make it explicit with `pageIndex > 0 &&` in front of the check. That way a document with no lines at all still prints a single page with its header, as it does now, and no longer depends on the comparison. For the same reason the page total never drops below one. Nothing else in `drawPage` changes. The header text, title shortening, line numbering and date footer all keep working as they do.

Construction does not change, because `layout()` and `wrapLines()` are untouched. Constructing with an empty text therefore still fails in `layout()` the same way it does today, and existing expectations about that exception still hold. `ExplorerDialog` only toggles `setShowHeader(false)`, and turning the header off still frees its two lines in the count.

A test should check several things: `pageCount` returns 2 for 100 lines at 50 per page, 3 for 120 and 1 for 10. `drawPage`, or `print` on a BufferedImage graphics, should return NO_SUCH_PAGE for the index just past the last full page when the line count is an exact multiple. And `linesPerPage` should return 1, not zero or a negative number, when the page height is smaller than four line heights with header and date shown.

@@ -30,6 +30,7 @@
 	
 	int lineNumberWidth = 0;
 	int marginTop = 0, marginLeft = 0;
+	// index of the last source line (not of the last page)
 	int lastPage = 0;
 	String title = decodeText("");;
 	double titleWidth = 0.0;
@@ -122,12 +123,11 @@
 		int lineHeight = fm.getHeight();
 		int lineAscent = fm.getAscent();
 		
-		int linesPerPage = (pageHeight - lineAscent);
-		linesPerPage /= lineHeight;
-		if (showHeader) linesPerPage -= 2;
-		if (showDate) linesPerPage -= 2;
-		
-		if((pageIndex*linesPerPage) > lines.size()) {
+		int linesPerPage = linesPerPage(fm);
+		
+		// a page exists only if it starts on a printed line;
+		// the first page is always printed
+		if (pageIndex > 0 && (pageIndex*linesPerPage) >= lines.size()) {
 			return false;
 		}
 		
@@ -138,7 +138,7 @@
 		if(showHeader) {
 			String txt = "";
 			String pt = "";
-			pt = (decodeText("") + Integer.toString(pageIndex+1)) + (decodeText("") + Integer.toString(((int)Math.ceil(lastPage/linesPerPage)+1)));
+			pt = (decodeText("") + Integer.toString(pageIndex+1)) + (decodeText("") + Integer.toString(pageCount(linesPerPage)));
 			
 			//align pt to right
 			int pw = (int)font.getStringBounds(pt,0,pt.length(),new FontRenderContext(font.getTransform(),true,!font.hasUniformLineMetrics())).getWidth();
@@ -187,6 +187,33 @@
 			g2d.drawString(txt,(pageWidth-w),h);
 		}
 		return true;
+	}
+
+	/** Determines how many text lines fit on one page, leaving room for
+	 * the header and the date if they are shown. At least one line is
+	 * always returned so that every page advances through the text.
+	 * @param fm - FontMetrics of the print font
+	 * @return Number of text lines per page
+	 */
+	int linesPerPage(FontMetrics fm) {
+		int lineHeight = fm.getHeight();
+		if (lineHeight <= 0) return 1;
+		int n = (pageHeight - fm.getAscent()) / lineHeight;
+		if (showHeader) n -= 2;
+		if (showDate) n -= 2;
+		if (n < 1) n = 1;
+		return n;
+	}
+
+	/** Computes the total number of pages from the wrapped print lines
+	 * @param linesPerPage - Number of text lines per page
+	 * @return Number of pages, at least one
+	 */
+	int pageCount(int linesPerPage) {
+		if (linesPerPage < 1) linesPerPage = 1;
+		int pages = (lines.size() + linesPerPage - 1) / linesPerPage;
+		if (pages < 1) pages = 1;
+		return pages;
 	}
 
 	  /**Prepends padding to strings of up to 4 characters
